After a host runs actions on vault accounts, the view model can only tell it that something changed. It cannot say which accounts are affected, or whether one was deleted, toggled as favorite or merely used, so a host has to treat a copied password like a deletion. Hosts should be able to ask which accounts have pending changes and what happened to each, to list the accounts for one sort of change, and to learn whether only usage times moved. An account touched several times should appear once, under its most far-reaching change. Existing reload and reset behaviour must stay as it is.

The view model keeps one private Boolean, dataChanged, as its whole memory of what the actions did. Deleting, toggling favorite, opening the URL and copying either credential all set it to true. reloadAccountsIfChanged reads it, and resetDataChanged sets it back to false. A host therefore learns at most one bit, and only indirectly, because the flag is private and has no getter.

That bit throws away information that each action has at hand. deleteAccount holds the account whose accountId it passes to removeById, and the other actions hold the account they pass to saveRecord. Each action also knows what it did. By the time the host reacts, the account and the sort of change are both gone, so a screen cannot distinguish a row that must disappear from a row whose last-used time moved.

The actions differ in how much they matter to a list. Opening a URL or copying a credential changes the last-used time. Toggling favorite probably moves a row between sections or changes its icon, and a deletion removes the row. I model these as three kinds, USED, FAVORITE_TOGGLED and DELETED, and I do not add one kind per method. A host that displays accounts has no reason to care whether the username or the password was copied.

The smallest alternative is to keep dataChanged and add a collection beside it. That gives two pieces of state that must be set and cleared together, and a later action could easily update only one of them. A list of pending changes already answers the old question, since the list is non-empty exactly when an action has been recorded. So the list replaces the Boolean, and reloadAccountsIfChanged tests isNotEmpty.

Another option is one Boolean per kind. It would answer whether anything was deleted, but it still would not say which account was, and that is the half a host needs to update single rows. A callback on the navigator is possible too. However, it would force every navigator implementation to change, while the host already has a moment at which it asks about changes, namely when it reloads and resets.

The next question is what to do when one account is touched more than once. Logging every action would leave each host to collapse the log itself, and an account that was copied and then deleted would show up both as used and as gone. I keep one entry per accountId and let the more far-reaching kind win. The declaration order of the enum expresses that ranking, so maxOf on the old and new kind is enough, and a comment has to say that the order carries meaning.

This merging loses a little detail: an account that was copied and then made favorite no longer counts as USED. I accept that, because a host that refreshes the row for the favorite change picks up the new last-used time at the same moment. The benefit is that the three groups never overlap, so a host can process them one after another without handling an account twice.

Take a host that copies the password of the account with accountId "a1", then toggles favorite on "a1", then deletes "b2". Under the present lines dataChanged is true after the first action and still just true after the third, and nothing more can be learned. Under the new lines the pending list holds two entries, "a1" with FAVORITE_TOGGLED and "b2" with DELETED. Asking for USED returns an empty list, and the usage-only question answers false.

If the host only copies the username of "a1", the present flag is true, exactly as it would be after a deletion. The new list holds "a1" with USED, and hasOnlyUsageChanges returns true, so a screen may skip rebuilding its sections. With nothing pending, that method returns false, because all on an empty list would be true and would wrongly suggest that usage had moved. That is why it checks isNotEmpty first.

The point at which each action records its change should stay where the flag is set now. In every action that is after the repository call, so an exception thrown by removeById or saveRecord still leaves nothing recorded. In openAccountUrl it also comes before UrlLauncher.openUrl, so a failed launch does not hide the saved timestamp from the next reload. In copyPassword it stays ahead of the comment about delightful actions.

Matching goes by accountId and not by object identity. A reload probably produces fresh VaultAccount objects, and two actions on either side of it would otherwise create two entries for the same account. When an entry already exists, I replace its instance with the one just acted on, because that one carries the latest values, and I keep its position. The result is ordered by when each account was first touched. The documentation also has to say that, after a reload, the recorded instance may differ from the one in the live data.

getPendingChanges returns a copy. A host will naturally read the changes, call resetDataChanged and then update its rows, and if it received the backing list, clearing it would empty the host's list as well. getChangedAccounts builds a new list through filter and map, so it is safe in the same way. The record keeps references to accounts until it is reset, but with one entry per accountId it cannot grow beyond the number of distinct accounts touched.

The existing callers are not disturbed. The accounts fragment and the autofill fragment obtain the live data, and the autofill fragment also calls setLastMessage and saveAccount, and all of those signatures stay. saveAccount still records nothing, so it still does not trigger a conditional reload. Its comment mentions dataChanged by name and has to be reworded, as do the opening comment of the file and the one on reloadAccountsIfChanged. That method still does not clear anything itself, so repeated calls without a reset keep reloading as they do today.

One order of events deserves a check elsewhere: an account that is deleted and then used through a stale reference stays DELETED, although saveRecord might store it again. Tests should pin down the merging in both directions, meaning used then toggled and toggled then used, both giving FAVORITE_TOGGLED. They should also cover a deletion after either, a snapshot that survives resetDataChanged, the usage-only answer for empty, used and mixed states, and a reload that happens only while something is pending.

@@ -1,9 +1,10 @@
 /*
  * Backs the list actions on vault accounts: deleting, toggling favorite, opening the account URL
- * and copying credentials. Each action writes through the session's accounts repository and raises
- * a change flag. setNavigator must be called before toggleFavorite or either navigator getter
- * runs. Afterwards the host calls reloadAccountsIfChanged to refresh account records only when an
- * action ran, and then resetDataChanged to start over.
+ * and copying credentials. Each action writes through the session's accounts repository and records
+ * which account it changed and how. setNavigator must be called before toggleFavorite or either
+ * navigator getter runs. Afterwards the host calls reloadAccountsIfChanged to refresh account
+ * records only when an action ran, may ask getPendingChanges or getChangedAccounts which accounts
+ * are affected, and then calls resetDataChanged to start over.
  */
 package accountviewmodel
 
@@ -25,6 +26,33 @@
 class AccountActionsViewModel : ViewModel() {
 
     /**
+     * What the actions did to an account since the last resetDataChanged. The order matters: each
+     * kind outranks the ones before it, and recordChange keeps the highest one per account.
+     */
+    enum class ChangeKind {
+        /**
+         * Only the last-used time moved, through opening the URL or copying a credential.
+         */
+        USED,
+
+        /**
+         * The favorite flag was toggled. The account may have been used as well.
+         */
+        FAVORITE_TOGGLED,
+
+        /**
+         * The account was removed, whatever else happened to it.
+         */
+        DELETED
+    }
+
+    /**
+     * The account is the instance that was passed to the latest action on it. After a reload,
+     * getAccountsLiveData may hold a different object with the same accountId.
+     */
+    class AccountChange(val account: VaultAccount, val kind: ChangeKind)
+
+    /**
      * Lateinit, so reading it before setNavigator throws UninitializedPropertyAccessException.
      */
     private lateinit var navigatorListener: BaseNavigator
@@ -43,16 +71,17 @@
     private var lastMessage: String? = null
 
     /**
-     * Set by the delete, favorite, open-URL and copy actions; reloadAccountsIfChanged reads it and
-     * resetDataChanged clears it.
-     */
-    private var dataChanged : Boolean = false
+     * Filled by the delete, favorite, open-URL and copy actions, with one entry per accountId in
+     * the order in which the accounts were first touched. reloadAccountsIfChanged reads it and
+     * resetDataChanged empties it.
+     */
+    private val pendingChanges = mutableListOf<AccountChange>()
 
     fun deleteAccount(account: VaultAccount) {
         accountsRepo.removeById(account.accountId, false)
         Tracking.trackCredentialsDeleted(account.domain)
 
-        dataChanged = true
+        recordChange(account, ChangeKind.DELETED)
     }
 
     /**
@@ -81,7 +110,7 @@
 
         accountsRepo.saveRecord(account, false)
 
-        dataChanged = true
+        recordChange(account, ChangeKind.FAVORITE_TOGGLED)
     }
 
     fun openAccountUrl(context: Context, account: VaultAccount) {
@@ -90,7 +119,7 @@
         account.lastUsedTime = DateHelper.currentTimestampGmt()
         accountsRepo.saveRecord(account, false)
 
-        dataChanged = true
+        recordChange(account, ChangeKind.USED)
 
         UrlLauncher.openUrl(context, UrlLauncher.getAccountUrl(account))
     }
@@ -107,8 +136,28 @@
 
     fun getNavigator(): BaseNavigator = navigatorListener
 
+    /**
+     * Returns a snapshot, so the list a host holds stays as it is when later actions run or
+     * resetDataChanged empties the record.
+     */
+    fun getPendingChanges(): List<AccountChange> = pendingChanges.toList()
+
+    /**
+     * An account appears under one kind only, its highest. For example, an account that was copied
+     * and then turned favorite is returned for FAVORITE_TOGGLED and not for USED.
+     */
+    fun getChangedAccounts(kind: ChangeKind): List<VaultAccount> =
+            pendingChanges.filter { it.kind == kind }.map { it.account }
+
+    /**
+     * True when last-used times moved but no account was deleted or toggled as favorite. False when
+     * nothing is pending.
+     */
+    fun hasOnlyUsageChanges(): Boolean =
+            pendingChanges.isNotEmpty() && pendingChanges.all { it.kind == ChangeKind.USED }
+
     fun resetDataChanged() {
-        dataChanged = false
+        pendingChanges.clear()
     }
 
     fun copyPassword(context: Context, account: VaultAccount) {
@@ -120,14 +169,14 @@
                 account.isFlagged, account.domain)
         accountsRepo.saveRecord(account, false)
 
-        dataChanged = true
+        recordChange(account, ChangeKind.USED)
 
         // Only the password copy counts as a delightful action; the username copy does not.
         RateMeManager.incrementDelightfulActions()
     }
 
     /**
-     * Uses save rather than saveRecord and leaves dataChanged untouched, so
+     * Uses save rather than saveRecord and records no pending change, so
      * reloadAccountsIfChanged does not react to it.
      */
     fun saveAccount(account: VaultAccount) {
@@ -150,11 +199,11 @@
     }
 
     /**
-     * Does not clear the flag itself; resetDataChanged has to be called separately, or every later
-     * call reloads again.
+     * Does not clear the pending changes itself; resetDataChanged has to be called separately, or
+     * every later call reloads again.
      */
     fun reloadAccountsIfChanged() {
-        if (dataChanged)
+        if (pendingChanges.isNotEmpty())
             reloadAccounts()
     }
 
@@ -173,6 +222,23 @@
                 account.isFlagged, account.domain)
         accountsRepo.saveRecord(account, false)
 
-        dataChanged = true
+        recordChange(account, ChangeKind.USED)
+    }
+
+    /**
+     * Called after the repository write, so a write that throws leaves nothing recorded. An account
+     * that is already recorded keeps its position and the higher of the two kinds, while its
+     * instance is replaced by the one just acted on.
+     */
+    private fun recordChange(account: VaultAccount, kind: ChangeKind) {
+        val index = pendingChanges.indexOfFirst { it.account.accountId == account.accountId }
+
+        if (index < 0) {
+            pendingChanges.add(AccountChange(account, kind))
+            return
+        }
+
+        val highestKind = maxOf(pendingChanges[index].kind, kind)
+        pendingChanges[index] = AccountChange(account, highestKind)
     }
 }
